The reviews section on the home screen decides whether its cached list is still valid by looking at the location of the last card result, and later pages are requested for that location too. When cards and reviews disagree, reviews of one place appear under another, or pages from two places end up in one list. Reviews should follow their own location and radius, on first load, on later pages and on resume. Answers superseded by a newer reviews load should be ignored. A later page should not be requested when the wanted place has no reviews loaded yet. Cards and categories should keep behaving as they do.

The reviews section borrows its idea of "same place as before" from the cards. `loadReviewsByLocation(Location)` sends a request when `latestReviewModelList` is null or when `isLocationAndSearchedRadiusChanged` says so, and that check compares against `location`, which is documented as the location of the last non-empty card result. Nothing records which place the cached reviews came from.

A concrete run shows the damage. Take place A at 52.1, 4.3 and place B at 48.8, 2.3, both with radius 10. At A both cards and reviews arrive, so `location` holds A and the review cache holds A's list. At B there are reviews but no cards, so the review cache becomes B's list while `location` stays at A. Back at A, the comparison finds 52.1, 4.3 and 10 unchanged, no request goes out, and B's reviews are drawn under A.

The reverse happens as well. If a card result for B has already been stored by the time the reviews are asked for B, the check reports no change, and A's cached reviews are drawn at B. Whether this occurs depends on the order in which answers arrive, which makes it unpleasant to reproduce by hand.

Paging has the same root cause with a worse result. `loadReviewsByLocation(int)` takes its coordinates from `location` and its radius from the current preferences, then appends the answer to `latestReviewModelList`. In the run above, with B's reviews cached and `location` still at A, page 2 is fetched for A and glued onto B's first page. When `location` is null, the method also fills it from preferences, so a reviews call writes a field that is meant to describe the last card result.

The cure is for reviews to remember their own area. I want a small private value holding latitude, longitude and radius, and one field saying which area the cached list was loaded for, written in the same place as the list itself. The first-page check then becomes a question about the reviews alone. In the example, the cached area is B when the user returns to A, 52.1 differs from 48.8, and a request for A goes out.

I copy the coordinates out of the `Location` instead of keeping the object. `Location` is mutable, and an area that is stored for later comparison should not shift because some other code updates the object it came from. The comparison itself stays exact, so tiny drift in a coordinate still counts as a new place; adding a tolerance would be a separate decision about how often to query.

A cached area alone does not cover answers that are still travelling. When the user moves from A to B, the view is reset at once, but a first page or a later page for A may land afterwards. So I also keep the area that the latest reviews call wants on screen. A first page is accepted only if it belongs to that very call, and a later page only if the list it continues is still the one wanted.

I compare that second field by reference on purpose. Two quick calls for the same place, made before anything is cached, send two requests, and each call resets the view once at its start. By value, both answers would be accepted and both handed to `updateLatestReviews`; since later pages go through that same method carrying only the new items, the view probably adds to what it has, and the rows would show twice. By reference, only the newest call's answer counts. The price is that if the newer request fails, an older success for the same place is ignored, which I accept because the next call asks again.

When the cache is a match, the wanted area has to become the cached area object, not the freshly built equal one. Otherwise a page already in flight for that list would be thrown away although the redrawn cached list does not contain it yet. With the same object in both fields, that page still lands in the cache and in the view.

A later page now uses the coordinates and the radius of the list it continues. If the radius preference changes from 10 to 20 between pages, page 2 is still asked with 10, because page 2 of a different search is not a continuation of page 1. The new radius takes effect at the next first-page load, where the comparison notices it. If no list is cached for the wanted area, there is nothing to continue and the method returns without a request. Today that case either finds nothing, adds a page to the cached list of another place or, with a null cache, fails on `addAll`.

The loading flag needs some care. It is cleared as soon as a page answer arrives, before the area is checked, so a dropped page cannot leave `isLatestReviewsLoading` stuck at true. I considered clearing it already when the place changes, but then a request could still be running while the flag says otherwise, and returning quickly to A could fetch the same page twice. A dropped page also leaves the loader alone, since an empty answer for the old place says nothing about whether the new one has more.

Resume has to agree with this. At present it redraws any non-empty review cache, so if B has no reviews, a resume at B brings A's reviews back, and if B's first page is still on its way, it would arrive on top of them. Redrawing only when the cached area is the wanted one closes that gap. The visible consequence is that the section stays hidden after a move whose reviews came back empty or failed, which is what the load itself already leaves behind.

I leave cards and categories on the existing check. Categories have the same dependency on the card result, as the comment above their condition states, but they are a single list without paging, and moving them over is a decision about that section's own visibility rules as well. That comment mentions the reviews check, so it has to be corrected, and so does the description of `location`. The home fragment creates the presenter by passing itself as the view, and nothing here touches that.

Tests should pin the sequences, not the helper. With a stubbed reviews API: A, then B with reviews but no cards, then A again must send a third first-page request. Page 2 after loading B must carry 48.8, 2.3 and the radius of its first page. A page for A that arrives after the switch to B must change neither the cache nor the view but must clear the loading flag. A resume at B after an empty first page must not draw A's reviews, and returning to A after that must draw them from the cache without a request.

@@ -2,11 +2,13 @@
  * Drives the home screen: it loads the city list once, applies any barcode saved at sign in, and
  * then tells the view to load its data. Cards, categories, reviews and messages are each fetched
  * from the API on the io scheduler and delivered on the main thread, and each non-empty result is
- * cached in a field so that resume can redraw the screen without new requests. Cards, categories
- * and first-page reviews skip the request when the location and radius match what was last stored
- * and a cached list exists. The paged loaders append to the lists that the first-page loaders
- * stored, so a first page must have arrived before later pages do. Every subscription goes into
- * the inherited disposables container.
+ * cached in a field so that resume can redraw the screen without new requests. Cards and
+ * categories skip the request when the location and radius match what was last stored and a cached
+ * list exists. Reviews track an area of their own, meaning coordinates and radius: the first page
+ * skips the request when the cached reviews were loaded for the wanted area, and answers that a
+ * newer reviews load has superseded are dropped. The paged loaders append to the lists that the
+ * first-page loaders stored, so a first page must have arrived before later pages do. Every
+ * subscription goes into the inherited disposables container.
  */
 package com.callezo.couponz.ui.main.home;
 
@@ -79,8 +81,20 @@
     private List<CategoryModel> categoryModelList;
 
     /**
-     * Location of the last non-empty card result, compared by isLocationAndSearchedRadiusChanged;
-     * loadReviewsByLocation(int) also fills it from preferences when it is still null.
+     * Area that latestReviewModelList was loaded for. Both are written together by a non-empty
+     * first page, so this is null exactly as long as the list is.
+     */
+    private ReviewsArea cachedReviewsArea;
+
+    /**
+     * Area wanted by the latest loadReviewsByLocation(Location) call. It is the same object as
+     * cachedReviewsArea while the cached reviews are the ones to show, and it is compared by
+     * reference so that each request can tell whether a newer call has replaced it.
+     */
+    private ReviewsArea shownReviewsArea;
+
+    /**
+     * Location of the last non-empty card result, compared by isLocationAndSearchedRadiusChanged.
      */
     private Location location;
 
@@ -124,7 +138,9 @@
             view.setCategoriesVisibility(true);
             view.updateCategories(categoryModelList);
         }
-        if (latestReviewModelList != null && !latestReviewModelList.isEmpty()) {
+        // Cached reviews of an area that is no longer the wanted one are not brought back.
+        if (latestReviewModelList != null && !latestReviewModelList.isEmpty()
+                && cachedReviewsArea == shownReviewsArea) {
             view.setLatestReviewVisibility(true);
             view.updateLatestReviews(latestReviewModelList);
         }
@@ -354,9 +370,9 @@
     private void loadCategories(Location location) {
         final int radiusSearch = PreferencesHelper.getSearchRadius();
 
-        // Only loadCardList stores location and searchedRadius. This check, and the one in
-        // loadReviewsByLocation, compares the location and the radius from preferences against
-        // what the last card load stored, and also queries when nothing is cached yet.
+        // Only loadCardList stores location and searchedRadius. This check compares the location
+        // and the radius from preferences against what the last card load stored, and also queries
+        // when nothing is cached yet. Reviews do not share it, they track their own area.
         if (categoryModelList == null || isLocationAndSearchedRadiusChanged(location, radiusSearch)) {
             // check current location and radius search before making a query to the backend
             disposables.add(EpoxyApiService.getInstance()
@@ -459,11 +475,17 @@
         view.setLatestReviewVisibility(false);
         view.resetLatestReviews();
 
-        if (latestReviewModelList == null || isLocationAndSearchedRadiusChanged(location, radiusSearch)) {
-            // check current location and radius search before making a query to the backend
+        final ReviewsArea area = new ReviewsArea(location, radiusSearch);
+        final boolean isCached = area.isSameAs(cachedReviewsArea);
+        // On a cache hit the cached object itself is kept, so a later page that is still on its
+        // way for that list is accepted when it arrives.
+        shownReviewsArea = isCached ? cachedReviewsArea : area;
+
+        if (!isCached) {
+            // nothing is cached yet, or the cached reviews belong to another area
             disposables.add(EpoxyApiService.getInstance()
                     .getReviewsApi()
-                    .getReviewsByCoordinates(location.getLatitude(), location.getLongitude(), REVIEWS_PER_PAGE, REVIEWS_PAGE, true, radiusSearch)
+                    .getReviewsByCoordinates(area.latitude, area.longitude, REVIEWS_PER_PAGE, REVIEWS_PAGE, true, area.radius)
                     .filter(reviewsResponse -> reviewsResponse != null && !reviewsResponse.isEmpty())
                     .map(reviewResponses -> new ReviewResponseToLatestReviewModelDataMapper().transform(reviewResponses))
                     .subscribeOn(Schedulers.io())
@@ -472,10 +494,16 @@
 
                         @Override
                         public void onNext(List<LatestReviewModel> latestReviewItemModels) {
+                            // A newer call has reset the view since this request was sent, so
+                            // this answer must not mix with the reviews wanted now.
+                            if (area != shownReviewsArea) {
+                                return;
+                            }
                             if (latestReviewItemModels != null && !latestReviewItemModels.isEmpty()) {
                                 // Only the first page replaces the cache; this is the list that
                                 // loadReviewsByLocation(int) appends to.
                                 latestReviewModelList = latestReviewItemModels;
+                                cachedReviewsArea = area;
                                 view.setLatestReviewVisibility(true);
                                 view.updateLatestReviews(latestReviewItemModels);
                             } else {
@@ -506,16 +534,17 @@
 
     @Override
     public void loadReviewsByLocation(int page) {
-        // Uses the location of the last card result, or the saved location when there is none, so
-        // later pages follow the same place as the first page.
-        if (location == null) {
-            location = PreferencesHelper.getCurrentLocation();
-        }
-        final int radiusSearch = PreferencesHelper.getSearchRadius();
+        // Later pages continue the cached list, so they use the coordinates and the radius that
+        // its first page was loaded with, even if the preferences have changed since.
+        final ReviewsArea area = cachedReviewsArea;
+        if (area == null || area != shownReviewsArea) {
+            // The wanted area has no first page yet, so there is no list to continue.
+            return;
+        }
 
         disposables.add(EpoxyApiService.getInstance()
                 .getReviewsApi()
-                .getReviewsByCoordinates(location.getLatitude(), location.getLongitude(), REVIEWS_PER_PAGE, page, true, radiusSearch)
+                .getReviewsByCoordinates(area.latitude, area.longitude, REVIEWS_PER_PAGE, page, true, area.radius)
                 .filter(reviewsResponse -> reviewsResponse != null && !reviewsResponse.isEmpty())
                 .switchIfEmpty(observer -> observer.onNext(new ArrayList<>()))
                 .map(reviewResponses -> new ReviewResponseToLatestReviewModelDataMapper().transform(reviewResponses))
@@ -533,6 +562,11 @@
                     @Override
                     public void onNext(List<LatestReviewModel> latestReviewItemModels) {
                         isLatestReviewsLoading = false;
+                        // The reviews have moved to another area while this page was loading. It
+                        // is dropped, and the loader of the new list is left alone.
+                        if (area != shownReviewsArea) {
+                            return;
+                        }
                         if (latestReviewItemModels != null && !latestReviewItemModels.isEmpty()) {
                             // The view receives only the new page here, while the cache gathers
                             // every page.
@@ -677,4 +711,34 @@
             view.resetFusedLocation();
         }
     }
+
+    /**
+     * Coordinates and radius that one list of reviews is loaded for. The coordinates are copied
+     * out of the Location, so a later change to that object cannot alter a stored area.
+     */
+    private static final class ReviewsArea {
+
+        private final double latitude;
+
+        private final double longitude;
+
+        private final int radius;
+
+        private ReviewsArea(Location location, int radius) {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+            this.radius = radius;
+        }
+
+        /**
+         * Exact comparison, so any drift in a coordinate counts as another area. A null argument,
+         * meaning that no reviews are cached yet, is never the same area.
+         */
+        private boolean isSameAs(ReviewsArea other) {
+            return other != null
+                    && latitude == other.latitude
+                    && longitude == other.longitude
+                    && radius == other.radius;
+        }
+    }
 }
